CircleTextView can only round its four corners by the same amount, because it holds a single radius. A label that sits flush against the edge or corner of a card often needs some corners square and others round, and today that takes a separate background drawable and gives up the view's own fill and border.

Let code give each corner its own radius in dp, with the background and the border both following that shape. Setting the single radius again should return the view to evenly rounded corners, and views that only use the single radius must look exactly as they do now.

The limit is in how the view draws. onDraw passes mRadius as both the x and the y radius of drawRoundRect for the background, then derives one smaller value r for the border and passes that twice too. There is one number for the whole shape, and setRadius simply replaces it. No sequence of calls gives a label with a round top-left corner and a square bottom-right one.

That matters for this kind of view because it is a tag. One caller builds such a tag in code, with a 1dp border and a 2dp radius, and sets its text. Tags like this are often tucked into the corner of a card, where the corners touching the card's edge should be square and only the free ones round. A background drawable would do it, but then the fill and border colours set through this view's own methods would no longer describe what is on screen.

Canvas's drawRoundRect does not take separate radii per corner, so it cannot be stretched to cover this. Path does: addRoundRect accepts an array of eight floats, an x and y pair for each corner, clockwise from the top left. Path is part of the same android.graphics package the class already draws with, so the only new dependency is one import.

I considered clipping the canvas, or drawing the even shape and squaring off corners with small extra rectangles. Both go wrong at the border. A clip cuts the stroke without turning it around the new corner, and patch rectangles would need border pieces of their own. With two paths, one per shape, the existing fill and stroke paints work unchanged and the stroke follows the corners naturally.

The new entry point is setCornerRadii, taking the top-left, top-right, bottom-right and bottom-left values. I keep the clockwise order because that is the order the path wants, and I state it in the comment since four ints in a row are easy to mix up. The values are dp, converted with dp2px exactly as setRadius does. Two setters for the same property with different units would be a trap.

The even case stays on its present route. The per-corner array is null until someone calls the new setter, and onDraw uses the paths only when it is not null. Otherwise it makes the same two drawRoundRect calls with the same mRadius and r. I could send everything through paths with four equal values, but that would touch the rendering of every existing label for no gain, and small antialiasing differences would be hard to rule out.

The two setters need a clear relation. The last call wins: setCornerRadii stores the array, and setRadius clears it again besides storing mRadius. If setRadius left the array in place, it would silently do nothing on a view that had ever been given separate corners, which is a nasty surprise when item views are recycled. Clearing the array is enough there, since the paths are not consulted while it is null, so setRadius still needs no recalculation.

Paths hold absolute geometry, unlike a radius handed over at draw time, so they have to follow the rectangles. The class comment says onMeasure sizes the background rectangle and derives the border rectangle from it, and calcBorderRect is where that derivation happens. I rebuild the paths at the end of calcBorderRect, so whatever refreshes the rectangles refreshes the paths as well. A change of border width probably comes through the same method, as it moves the same edges; that is worth confirming when testing. Building the paths in onDraw would also work, but it would repeat the work on every frame.

For numbers, take a view 100px wide and 40px high with a 4px border, where only the top-left corner should have a 12px radius. Today the closest setting is mRadius at 12, so the background gets 12 on all four corners and r comes out as 12 minus 2, which is 10, on all four corners of the border. With the new lines the background array is 12, 12 followed by six zeros, and the border array is 10, 10 followed by six zeros. Three corners are square and one is round, in both shapes.

The zeros need care. The border radius is the outer radius less half the border width, so a square corner with that 4px border would work out at minus 2. In the per-corner case square corners are the whole point, so I clamp each border radius at zero with Math.max and do not lean on how the platform treats a negative value. The even branch computes r as it does now, without a clamp, because its output is not supposed to move.

The second example is the plain one: mRadius 20 and border width 4, the case the present comment uses. Before and after, the background is drawn with 20 and the border with 18, through the same calls. A view that had separate corners and then gets setRadius lands on this same branch. The border remains conditional on mBorderWidth being above zero in both branches, so a borderless label does not pick up a hairline stroke.

Order of calls should not matter. A tag created in code is likely to be configured before it has any size, so setCornerRadii may build its paths from empty rectangles. That is harmless: the paths are reset and rebuilt when calcBorderRect runs with the real size. Called on a view that already has its size, the setter rebuilds the paths itself and then invalidates, so the new shape appears without a layout pass. Radii too large for the view are scaled down by the platform when the path is built, as far as I know, so a pill shape on one side is possible too.

Two limits I accept. The corners are physical left and right, so a mirrored layout has to swap the values itself. And there is no XML attribute for this, because that would need new entries in the styleable resource; callers configure it in code. Adding attributes later would not conflict with anything here, since they could fill the same array.

A test should pin down the drawn result on a bitmap canvas. With the top-left corner rounded and the rest square, a corner pixel should be transparent at the top left and painted at the other three. The same view after setRadius should have four matching corners again. A further case should set the corners before measuring, then measure at two sizes, and check that the shape fills the second one. Finally, a square corner under a thick border should show the border colour right into the corner.

@@ -2,7 +2,9 @@
  * A text view that paints a filled rounded rectangle behind its text, with an optional stroked
  * border, and can break its text after the second character. XML attributes are read once in the
  * constructor into fields, and those fields then configure the two paints. onMeasure sizes the
- * background rectangle to the whole view and derives the inset border rectangle from it. onDraw
+ * background rectangle to the whole view and derives the inset border rectangle from it. Corners
+ * share one radius unless each was given its own; in that case both shapes are kept as paths,
+ * which are rebuilt together with the border rectangle. onDraw
  * paints the background, then the border, then the text. Setters change a field and its paint,
  * then invalidate. setText keeps the unbroken text so that branching can be switched later.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     private int mBorderColor = Color.RED;
     //边框矩形
     private final RectF mBorderRectF = new RectF();
+    //四个角各自的半径（左上、右上、右下、左下，每个角依次为x、y），为null时四个角统一使用mRadius
+    private float[] mCornerRadii;
+    //边框四个角各自的半径，顺序同上
+    private final float[] mBorderRadii = new float[8];
+    //四个角半径不同时的背景路径
+    private final Path mBgPath = new Path();
+    //四个角半径不同时的边框路径
+    private final Path mBorderPath = new Path();
     //用于判断是否换行
     private boolean mIsBranch = false;
     //换行处理前的原始文本
@@ -124,11 +135,33 @@
     }
 
     /**
-     * The radius is in dp and only affects drawing, not the rectangles, so no recalculation is
-     * needed.
+     * The radius is in dp, applies to all four corners and replaces any radii given to
+     * setCornerRadii. It only affects drawing, not the rectangles, so no recalculation is needed.
      */
     public void setRadius(int radius) {
         mRadius = dp2px(radius);
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top left; 0 makes a corner
+     * square. For example (8, 0, 8, 0) rounds only the top left and bottom right corners. The
+     * radii stay in force until setRadius is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float topLeftPx = dp2px(topLeft);
+        float topRightPx = dp2px(topRight);
+        float bottomRightPx = dp2px(bottomRight);
+        float bottomLeftPx = dp2px(bottomLeft);
+        // Path expects an x and a y radius for every corner.
+        mCornerRadii = new float[]{
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
+        calcCornerPaths();
         invalidate();
     }
 
@@ -172,16 +205,45 @@
         mBorderRectF.top = mCircleBgRect.top + mBorderWidth / 2;
         mBorderRectF.right = mCircleBgRect.right - mBorderWidth / 2;
         mBorderRectF.bottom = mCircleBgRect.bottom - mBorderWidth / 2;
+        // The paths are built from both rectangles, so they have to follow every change.
+        calcCornerPaths();
+    }
+
+    /**
+     * Rebuilds the background and border paths from the current rectangles. Does nothing more than
+     * empty them while all corners share mRadius, since onDraw does not use them then.
+     */
+    private void calcCornerPaths() {
+        mBgPath.reset();
+        mBorderPath.reset();
+        if (mCornerRadii == null) {
+            return;
+        }
+        // Each border corner shrinks by half the border width to follow the background's curve. A
+        // square corner has nothing to shrink, so the result is kept from going below 0.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mBorderRadii[i] = Math.max(0f, mCornerRadii[i] - mBorderWidth / 2);
+        }
+        mBgPath.addRoundRect(mCircleBgRect, mCornerRadii, Path.Direction.CW);
+        mBorderPath.addRoundRect(mBorderRectF, mBorderRadii, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(mCircleBgRect, mRadius, mRadius, mBgPaint);
-        // The border is inset by half its width, so its corner radius shrinks by the same amount
-        // to follow the background's curve; radius 20 with width 4 gives 18.
-        float r = mRadius - mBorderWidth / 2;
-        if (mBorderWidth > 0) {
-            canvas.drawRoundRect(mBorderRectF, r, r, mBorderPaint);
+        if (mCornerRadii != null) {
+            // drawRoundRect takes a single radius pair, so separate corners are drawn as paths.
+            canvas.drawPath(mBgPath, mBgPaint);
+            if (mBorderWidth > 0) {
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
+        } else {
+            canvas.drawRoundRect(mCircleBgRect, mRadius, mRadius, mBgPaint);
+            // The border is inset by half its width, so its corner radius shrinks by the same
+            // amount to follow the background's curve; radius 20 with width 4 gives 18.
+            float r = mRadius - mBorderWidth / 2;
+            if (mBorderWidth > 0) {
+                canvas.drawRoundRect(mBorderRectF, r, r, mBorderPaint);
+            }
         }
         // Called last so the text is drawn on top of both shapes.
         super.onDraw(canvas);
